UpMenu routes calls by name, but the names it uses are bare literals scattered through its method bodies. The routing of superclass calls and of constructor choices rests on thirteen unexplained integers, and the text for an unrecognised name is written out twice. A wrong digit or letter would compile and only fail at run time.

Make the routing readable, with every dispatch name and code identified by purpose in one place and a single source for the failure text. Strings, accepted codes, results, failure message and serialized form must stay as they are.

UpMenu is a small data object, a label and a list of LeftMenu, but most of its logic is routing. Each accessor sends a descriptor string to the incremental change object when there is one, and access$super and init$1 accept a name back and pick a branch from its hash code. The trouble is that these names and codes have no identity of their own. They sit as literals in the middle of the bodies that use them.

The worst spot is access$super. A label such as case -1021472056 tells me nothing until I read the call underneath, and there are three wait variants among the eleven labels. If I want to know whether a given superclass method can be reached, I have to scan the whole switch. In init$1 it is harder still, because the branch for -1968665286 contains only a break, so there is no call to explain the number.

The control flow adds noise on top of that. Every branch except the default assigns a local called result, then breaks, and the value is returned after the switch. The six branches that call void methods assign null to it, and the hashCode and equals branches open their own blocks to hold one more local. All of it amounts to one name mapping to one call, which is how it ought to read.

I want one block of constants at the top of the class, split by direction: the six descriptor strings the class sends, the eleven hash codes access$super accepts, and the two that init$1 accepts. With that in place the four accessors, init$0 and both switches refer to names. A reader can see the whole routing vocabulary in one screen, and a slip has only one place to hide.

The obvious alternative is to switch on the strings themselves, which would make the hash codes unnecessary. I decide against it. The switches hold only the hashes, not the text that produces them, so I would have to supply that text, and an incorrect literal would quietly send a working name to the default branch. It would also narrow what is accepted to exact strings. Naming the existing integers carries no such risk, since I take each name from the call its branch makes.

For init$1 I name the codes by what the branches do and nothing more. The one that only breaks becomes INIT_NONE and the one that calls init$0 becomes INIT_DEFAULT. I don't want the constant to claim a meaning that the branch does not show.

A nested enum or a lookup map is another way to gather the names, and serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the default one is derived from its shape. Private static fields and private methods do not count towards that value, but a static initializer does. Constants of type int and String with literal values need no initializer, whereas a map would. So I keep everything private and constant, and data already written should still be readable.

In access$super I let each branch return directly. With the result local gone, a value branch becomes a label and a return, and a void branch becomes the call followed by return null. The default branch throws, so nothing can fall out of the switch and no return is needed after it. The surrounding try stays, so anything thrown by a branch still reaches the same catch.

As an example, take a name whose hash code is 1403628309. At present the code stores super$hashCode() in an int, wraps it in a new Integer, assigns that to result, breaks and returns it. Afterwards it returns new Integer(menu.super$hashCode()) from the branch labelled SUPER_HASH_CODE. The caller gets an Integer of equal value both ways. I keep the explicit constructors for Integer and Boolean, because changing how values are boxed is a separate question.

For a name that is not known, take "foo", whose hash code is 101574. Today the default branch formats "String switch could not find 'foo' with hashcode 101574 in" followed by the class path, and init$1 carries its own copy of the same format call. I move that into one private helper which builds the exception, while both switches keep the throw. The text comes out identical. The one visible difference is that the stack trace gains the helper as its top frame, because the exception is now created there.

In init$0 there is an empty else, followed by a second null check on the same local. That local is not reassigned in between, so both checks always agree. I fold the init$body call into the first branch, right after init$1 returns. The order is unchanged: the init$args dispatch, then init$1, then init$body. If init$1 throws on an unknown name, init$body is still never sent, exactly as today.

The argument handling in the wait branches matters and must survive. A timeout arrives boxed and goes through Number, so an Integer 500 still becomes the long 500. I keep that comment with its branch. A null name still fails on name.hashCode() in the switch expression, before the new helper could be reached. The accessors keep their casts and their direct field access when no change object is set, so the fragment that reads the label for its title and takes the first left menu entry gets what it gets now.

Tests should pin the strings and numbers, since a copying mistake is the real danger here. With a recording change object in $change, each accessor should send precisely its present descriptor and argument array, and a construction should send init$args before init$body. For that, the stub has to answer init$args with an array whose first element is a name that init$1 accepts. The expected strings belong in the test as literals, so that it does not lean on the constants it is checking.

On the receiving side I would check one value branch, one void branch that returns null, and the "foo" case with its full message. The compiler already helps with the rest, because two case labels with equal values do not compile. A serialization round trip, and a comparison of the computed serialVersionUID before and after, would confirm that the stored form has not moved. The header comment also needs a sentence saying where the names live, so the next person looks there first.

@@ -4,7 +4,8 @@
  * written directly; otherwise the call goes to $change._access$dispatch with a method-descriptor
  * string and an Object array of the receiver and arguments. Constructors go through init$0 or
  * init$1, and access$super lets dispatched code reach this instance's Object methods through the
- * private super$ helpers.
+ * private super$ helpers. The strings sent to $change, and the hash codes of the names accepted
+ * back, are all held as constants at the top of the class.
  */
 package cn.mirilix.jr.model.data;
 
@@ -15,6 +16,34 @@
 import java.util.List;
 
 public class UpMenu implements Serializable{
+    // All constants here are private and have literal values, so they add neither a static
+    // initializer nor anything else that counts towards the default serialVersionUID.
+
+    // Names sent to $change._access$dispatch
+    private static final String GET_LABLE_NAME = "getLableName.()Ljava/lang/String;";
+    private static final String SET_LABLE_NAME = "setLableName.(Ljava/lang/String;)V";
+    private static final String GET_LEFT_MENU = "getLeftMenu.()Ljava/util/List;";
+    private static final String SET_LEFT_MENU = "setLeftMenu.(Ljava/util/List;)V";
+    private static final String INIT_ARGS = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(Lcn/mirilix/jr/model/data/UpMenu;)V";
+
+    // Hash codes of the names accepted by access$super, one for each super$ helper
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    // Hash codes of the names accepted by init$1: nothing further to run, or init$0
+    private static final int INIT_NONE = -1968665286;
+    private static final int INIT_DEFAULT = 1619256456;
+
     /**
      * Static and transient, so Java serialization never writes it, and volatile, so each accessor
      * sees the latest value set from any thread.
@@ -36,7 +65,7 @@
         if (incrementalChange != null) {
             // The dispatched result replaces the field read and is cast to String, so any other
             // result type fails here with ClassCastException.
-            return (String) incrementalChange._access$dispatch("getLableName.()Ljava/lang/String;", new Object[]{this});
+            return (String) incrementalChange._access$dispatch(GET_LABLE_NAME, new Object[]{this});
         }
         return this.lableName;
     }
@@ -44,7 +73,7 @@
     public void setLableName(String lableName) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setLableName.(Ljava/lang/String;)V", new Object[]{this, lableName});
+            incrementalChange._access$dispatch(SET_LABLE_NAME, new Object[]{this, lableName});
         } else {
             this.lableName = lableName;
         }
@@ -53,7 +82,7 @@
     public List<LeftMenu> getLeftMenu() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (List) incrementalChange._access$dispatch("getLeftMenu.()Ljava/util/List;", new Object[]{this});
+            return (List) incrementalChange._access$dispatch(GET_LEFT_MENU, new Object[]{this});
         }
         return this.leftMenu;
     }
@@ -61,7 +90,7 @@
     public void setLeftMenu(List<LeftMenu> leftMenu) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setLeftMenu.(Ljava/util/List;)V", new Object[]{this, leftMenu});
+            incrementalChange._access$dispatch(SET_LEFT_MENU, new Object[]{this, leftMenu});
         } else {
             // Keeps the caller's list reference, not a copy, so later edits to that list show
             // through getLeftMenu; null is stored as given.
@@ -79,58 +108,40 @@
         // name, is rethrown unchanged by rethrow$, so checked ones such as InterruptedException
         // escape without being declared.
         try {
-            Object result;
             switch (name.hashCode()) {
-                case -2128160755:
-                    result = menu.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return menu.super$toString();
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     // Arguments arrive boxed; going through Number accepts any numeric wrapper, so
                     // an Integer 500 becomes the long timeout 500.
                     menu.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     menu.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     menu.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     menu.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     menu.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = menu.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return menu.super$getClass();
+                case SUPER_WAIT:
                     menu.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = menu.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = menu.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = menu.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(menu.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(menu.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return menu.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/UpMenu"));
+                    throw unknownName$(name);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -144,11 +155,8 @@
             // init$args dispatch; the array that comes back is read by init$1, which takes a name
             // from index 0.
             args[0] = args;
-            init$1((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        } else {
-        }
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/UpMenu;)V", new Object[]{this});
+            init$1((Object[]) incrementalChange._access$dispatch(INIT_ARGS, args), null);
+            incrementalChange._access$dispatch(INIT_BODY, new Object[]{this});
         }
     }
 
@@ -157,14 +165,13 @@
         // Only two names pass: one case does nothing and the other calls init$0; any other name
         // throws InstantReloadException.
         switch (name.hashCode()) {
-            case -1968665286:
+            case INIT_NONE:
                 break;
-            case 1619256456:
+            case INIT_DEFAULT:
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/UpMenu"));
+                throw unknownName$(name);
         }
     }
 
@@ -176,6 +183,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds, but does not throw, the exception for a name that neither access$super nor init$1
+     * accepts, so that both report it with the same text.
+     */
+    private static InstantReloadException unknownName$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/UpMenu"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
